The search direct game card is hard to maintain because its reporting code is copied around. clickLog and logExposure each build the same parameter map, the download, install and launch callbacks each spell out the same suggestion click, and onBindViewHolder mixes filling the game row with wiring taps and sending the exposure. A change to one report is easily missed in its copies. Please restructure the class so that each report is defined once and binding reads as a short sequence of steps. Events, their contents, their order and the public interface must stay exactly as they are.

The class does two jobs, filling a game row and reporting what the user sees and taps, and the two are tangled. onBindViewHolder opens with a condition on gameInfo and the item view type, and everything about the row is nested inside it, including an anonymous listener with three callbacks. Only after that block does the method reach the click listener and the exposure report. A reader has to get past the whole row setup to learn what always happens on a bind.

The repetition is the larger problem. clickLog and logExposure both return early when mBindData is null, then find the page id, then build a map with the page id and squareId. The two map blocks are the same line for line, and a comment in logExposure even says so. If someone adds a parameter to the click event and overlooks the exposure event, the two drift apart and nothing in the code complains.

The three action callbacks have the same weakness. onClickDownload, onClickInstall and onClickLaunch each call their super method and then call SearchDirectLogHelper.clk_search_sug with the same tag expression and the same JSON of the entity. Nothing in the reporting differs between them. The long JsonUtil call is also written out for setLogParams, for the tap on the whole item and for the exposure, which makes six occurrences, all serialising the same data.

I want one private function for each repeated piece. buildTrackerParams returns the map that clickLog and logExposure pass to trackEvent. logGameActionClick sends the suggestion click for any of the three action buttons. toLogJson wraps the serialisation call. bindGameRow takes the conditional row setup, so that onBindViewHolder calls it, sets the click listener and sends the exposure.

I considered going further and sharing a whole track function between clickLog and logExposure, with the event name as a parameter. I decide against it. The event name argument belongs to each method, and both methods also call their own super version first. With only the map shared, each override still shows its guard and its trackEvent call, and the part that must agree lives in one place.

The null guard also stays in clickLog and logExposure. Moving it into buildTrackerParams would mean returning a nullable map and checking that at both call sites, which saves nothing. The cast of mBindData to SearchDirectEntity does move into the function, so the comment in clickLog about the cast below has to go, and the warning that another type throws belongs beside the cast in its new home.

One small ordering detail changes inside the map building. Today the page id is looked up into a local before the MapBuilder is created, whereas buildTrackerParams looks it up as an argument while the builder is being filled. The page id still goes in before squareId, and the lookup still comes before the cast. I expect findPageId to be a plain lookup, so this should make no difference to the event.

For buildTrackerParams and toLogJson I use expression bodies and let Kotlin infer the return type. The present code never names the type that build() returns, and the local map simply takes it. Inference keeps exactly that type going into trackEvent, and the same holds for the string that the log calls receive. Both functions are private, so an inferred type does not leak into the interface of the class.

In bindGameRow I keep the condition as it is and do not turn it into early returns, because the setData arguments can then stay untouched. I do rename the local, though. At present a local called itemView shadows the inherited itemView and needs a comment to explain itself. Calling it gameRow removes the need for that comment and makes it plain which calls go to the cast view.

Take an entity with squareId "1001" and a gameInfo, bound to a GameRankingItemView, and let the user tap download. Under the present lines the wrapper's onClickDownload runs first, then clk_search_sug receives Util.d("zg==\n") and the JSON of that entity. Under the new lines the super call still runs first, and logGameActionClick makes the same call with the same two arguments. Install and launch behave the same way. The JSON is still produced at the moment of the tap, not at bind time.

Now take squareId "1002" with gameInfo equal to null. At present the condition is false, so setData and setGameActionListener are skipped, yet the exposure is still sent. With the split, bindGameRow does nothing for this entity and onBindViewHolder carries on to the click listener and exposure_search_sug. That is why the check must not become a return in onBindViewHolder itself, and why I leave a comment on the call saying that the later steps always apply.

This second case also shows something I deliberately leave alone. When a reused row is bound to an entity without gameInfo, nothing in this block replaces the listener that an earlier bind attached. Deciding what such a card should display is a product question and would alter behaviour, so it does not belong in a restructuring. Having the row setup in bindGameRow does at least give that decision an obvious place later.

Outside the class nothing should notice. CompfeedGameSdkImpl constructs SearchDirectGameVH when its fragment is a GLFragment, and the constructor keeps its parameters. The overridden methods keep their signatures, and every function I introduce is private. The comment on findViews says the views are reached by casting itemView in onBindViewHolder, which stops being true, so it has to name bindGameRow instead.

Tests should pin the reports down, since they are what a slip here would break. A bind with gameInfo should send one exposure, and each of the three actions should send one suggestion click carrying the entity's JSON. A bind without gameInfo should leave the row unfilled but still send the exposure. clickLog and logExposure should each track one event with the page id and squareId when mBindData is set, and track none of their own when it is null.

@@ -32,23 +32,16 @@
 ) : SearchDirectAbsVH(glFragment, parent, R.layout.item_search_direct_game) {
 
     /**
-     * Left empty because the views are reached by casting itemView in onBindViewHolder.
+     * Left empty because the views are reached by casting itemView in bindGameRow.
      */
     override fun findViews() {
     }
 
     override fun clickLog() {
         super.clickLog()
-        // With no bound data there is nothing to report. The cast below assumes mBindData is a
-        // SearchDirectEntity and would throw for any other type.
+        // With no bound data there is nothing to report.
         if (mBindData == null) return
-        val pageId = PageUtils.findPageId(fragment)
-        val map = IEventTracker.MapBuilder().run {
-            putWithoutEmpty(Util.d(""), pageId)
-            val data = mBindData as SearchDirectEntity
-            putWithoutEmpty(Util.d(""), data.squareId)
-            build()
-        }
+        val map = buildTrackerParams()
         Sdks.serviceLogSdk.eventTracker().trackEvent(
             Util.d(""),
             map
@@ -57,28 +50,35 @@
 
     override fun logExposure() {
         super.logExposure()
-        // Same guard, page id and squareId map as clickLog.
+        // Same guard and parameters as clickLog.
         if (mBindData == null) return
-        val pageId = PageUtils.findPageId(fragment)
-        val map = IEventTracker.MapBuilder().run {
-            putWithoutEmpty(Util.d(""), pageId)
-            val data = mBindData as SearchDirectEntity
-            putWithoutEmpty(Util.d(""), data.squareId)
-            build()
-        }
+        val map = buildTrackerParams()
         Sdks.serviceLogSdk.eventTracker().trackEvent(
             Util.d(""),
             map
         )
     }
 
-    override fun onBindViewHolder(data: SearchDirectEntity, payload: List<Any>?) {
-        // If either check fails, the row is not filled and no action listener is set, but the
-        // click listener and exposure log below are still applied.
-        if(data.gameInfo != null && itemView is GameRankingItemView) {
-            // The local shadows itemView with the cast type so the setters below can be called.
-            val itemView: GameRankingItemView = itemView as GameRankingItemView
-            itemView.setData(
+    /**
+     * Builds the page id and squareId parameters shared by clickLog and logExposure. Both return
+     * early when mBindData is null. The cast assumes mBindData is a SearchDirectEntity and would
+     * throw for any other type.
+     */
+    private fun buildTrackerParams() = IEventTracker.MapBuilder().run {
+        putWithoutEmpty(Util.d(""), PageUtils.findPageId(fragment))
+        val data = mBindData as SearchDirectEntity
+        putWithoutEmpty(Util.d(""), data.squareId)
+        build()
+    }
+
+    /**
+     * Fills the game row and sets its action listener. Does neither when the entity has no
+     * gameInfo or the item view is not a GameRankingItemView.
+     */
+    private fun bindGameRow(data: SearchDirectEntity) {
+        if (data.gameInfo != null && itemView is GameRankingItemView) {
+            val gameRow = itemView as GameRankingItemView
+            gameRow.setData(
                 0,
                 null,
                 data.gameInfo,
@@ -90,36 +90,38 @@
                 true,
                 false
             )
-            itemView.setGameActionViewFrom(8)
-            itemView.setLogParams(glFragment, JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data))
-            // Each callback runs the wrapper's own handling first, then logs the click with the
-            // same tag and the entity as JSON.
-            itemView.setGameActionListener(object : ActionClickListenerWrapper(){
+            gameRow.setGameActionViewFrom(8)
+            gameRow.setLogParams(glFragment, toLogJson(data))
+            // Each callback runs the wrapper's own handling first, then logs the click.
+            gameRow.setGameActionListener(object : ActionClickListenerWrapper(){
                 override fun onClickDownload() {
                     super.onClickDownload()
-                    SearchDirectLogHelper.clk_search_sug(
-                        Util.d("zg==\n"),
-                        JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data)
-                    )
+                    logGameActionClick(data)
                 }
 
                 override fun onClickInstall() {
                     super.onClickInstall()
-                    SearchDirectLogHelper.clk_search_sug(
-                        Util.d("zg==\n"),
-                        JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data)
-                    )
+                    logGameActionClick(data)
                 }
 
                 override fun onClickLaunch() {
                     super.onClickLaunch()
-                    SearchDirectLogHelper.clk_search_sug(
-                        Util.d("zg==\n"),
-                        JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data)
-                    )
+                    logGameActionClick(data)
                 }
             })
         }
+    }
+
+    /**
+     * Logs a download, install or launch tap. All three share one tag.
+     */
+    private fun logGameActionClick(data: SearchDirectEntity) {
+        SearchDirectLogHelper.clk_search_sug(Util.d("zg==\n"), toLogJson(data))
+    }
+
+    override fun onBindViewHolder(data: SearchDirectEntity, payload: List<Any>?) {
+        // The click listener and exposure log below are applied even if the row is not filled.
+        bindGameRow(data)
 
         // Set on every bind, replacing the previous listener, so a recycled holder opens the
         // squareId of its current data.
@@ -138,13 +140,17 @@
             clickLog()
             SearchDirectLogHelper.clk_search_sug(
                 Util.d(""),
-                JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data)
+                toLogJson(data)
             )
         }
         // Sent on every bind, so rebinding the same entity logs another exposure.
-        SearchDirectLogHelper.exposure_search_sug(
-            JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data)
-        )
+        SearchDirectLogHelper.exposure_search_sug(toLogJson(data))
     }
 
+    /**
+     * The entity as JSON, in the form every search suggestion log of this card carries.
+     */
+    private fun toLogJson(data: SearchDirectEntity) =
+        JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data)
+
 }
